When the interaction tool's grid meets bad state, the failure says almost nothing useful. A list that was never set, an empty slot among the gears, or a recycled cell that lost its holder ends in a bare null pointer or cast error. A bad position gives no hint of which list or mode was in use.

Each of these should fail with a message naming the list, the mode or tool type, and the position where they apply. Illegal state is the right exception for the first three; a bad position stays an index error. Valid state must behave as it does today.

The adapter holds no data of its own. getCount, getItem and getView each reach into contentView, pick gears when isDonateMode is set and idList when it is not, and read from whichever they get. That is convenient while the view is consistent, but the adapter is also the first place where an inconsistent view blows up, and today it does so without saying what was inconsistent.

The plainest case is getCount. It calls size() straight on the list for the current mode, and its own comment concedes that this list must be non-null. Nothing enforces that in words. If gears is null in donate mode, the result is a null pointer error whose trace points at one line that mentions both lists, so the reader has to work out the mode before knowing which field was forgotten.

The idList side has a less obvious route to the same failure. The list is only filled when the adapter is created outside donate mode, so a view that builds its adapter in donate mode and later clears isDonateMode can arrive with idList still null. I want the message to mention this, because the fix is then in the order of operations rather than in the list itself.

Positions are the second gap. getItem passes its argument directly to the list, and getView does the same once it has a cell. Take an idList of 6 entries with type 2 and a call to getItem(6). Today the list itself throws, and the most it can report is an index and a size. With the check in front, the same call throws an IndexOutOfBoundsException reading "Position 6 is outside the 6 entries of idList (type 2)". Position 5 passes and returns the same entry as before. A negative position is refused by the same condition.

The mode and type matter in that text because they can change under the adapter. Fields are read afresh on each call, while the grid probably remembers a count from its last refresh. If gears shrinks without a notifyDataSetChanged, the grid may still ask for an old position, and "gears (donate mode)" next to the current count makes that situation recognisable.

The third gap is a null element inside gears. getView fetches the gear and immediately reads localDonateGear.selected, so a null at position 2 of 4 entries gives a null pointer error with no position in it. Under the new lines it becomes an IllegalStateException saying "No gear at position 2 of the 4 entries of gears (donate mode)". I keep this check to drawing only. getItem returns a null entry as it is today, and I see no reason to take that away from a caller that merely wants to look.

The last one is the recycled cell. The present cast of getTag() raises a cast error if something else has overwritten the tag, and accepts a null tag silently, in which case the failure comes further on, at the first use of the holder. Checking the tag where it is read catches both at once and reports the position together with what was found there instead.

I did consider recovering there by inflating a fresh cell whenever the holder is absent. That would keep the screen alive, but it would also hide the fact that some code is overwriting the tags, and the only symptom left would be a grid that quietly stops reusing its cells. Similarly, I could have getCount return 0 for a missing list. That turns a setup mistake into an empty grid, which is harder to diagnose than a crash, so I prefer failing with a proper explanation in both places.

On exception types, a missing list, a null gear and a lost holder are all cases of the view or cell being in the wrong state, so IllegalStateException fits them. This is a visible difference for any code that catches NullPointerException or ClassCastException around these calls. I think that is unlikely, but it is worth a search through the package. For a bad position I stay with IndexOutOfBoundsException, so a handler written for that type keeps working.

The checks belong in small private helpers rather than inline. The position check is needed by both getItem and getView, and it goes through getCount, which means the missing-list check runs first everywhere without being repeated. In getView the position is verified before anything else, so a bad request no longer inflates a cell only to throw it away. One helper names the list for every message that refers to its entries, which keeps the wording consistent, and the strings are only put together on the failing path.

Callers with a sound view should notice nothing. The content view creates the adapter with itself as the argument and compares a position with adapter.getCount() - 1, and getCount keeps its return expression, so that comparison gets the same number. An empty list still counts as 0. I leave the constructor alone, including for tool types that have no default entries: refusing those would be a change of behaviour, not a clearer error.

A test should pin down getCount with a null gears in donate mode and with a null idList outside it, checking that each message names the right field. For positions I would try -1, the last valid index and the size itself, through both getItem and getView. Two more cases cover getView: a null gear, for which getItem must still return null, and a recycled view with either no tag or a plain string as its tag. Finally, a valid cell should come back reused with its holder untouched.

@@ -5,6 +5,8 @@
  * view tag and picks the layout by mode. It styles each cell as the selected index, an entry
  * beyond userTicketAll, or a normal one. Every call reads contentView fields afresh, so a change
  * to them shows only after notifyDataSetChanged.
+ * A missing list, a position outside the list, a null gear and a recycled cell without its
+ * ViewHolder each fail with an exception whose message says what was wrong and where.
  */
 package com.jaltelio.QDReader.view;
 
@@ -34,6 +36,55 @@
     if (!paramInteractionToolContentView.isDonateMode) {
       loadDefaultItems();
     }
+  }
+  
+  // Names the list behind the current mode for use in error messages.
+  private String describeList()
+  {
+    return this.contentView.isDonateMode ? "gears (donate mode)" : "idList (type " + this.contentView.type + ")";
+  }
+  
+  // Fails when the list behind the current mode is not set. idList can be null here when the
+  // adapter was created in donate mode and the view left that mode afterwards.
+  private void checkListPresent()
+  {
+    if ((this.contentView.isDonateMode) && (this.contentView.gears == null)) {
+      throw new IllegalStateException(describeList() + " is null; set it before the grid asks for cells");
+    }
+    if ((!this.contentView.isDonateMode) && (this.contentView.idList == null)) {
+      throw new IllegalStateException(describeList() + " is null; it is filled only when the adapter is created outside donate mode");
+    }
+  }
+  
+  // Fails when the position is not in the list behind the current mode, for example because the
+  // list shrank without a notifyDataSetChanged.
+  private void checkPosition(int position)
+  {
+    int count = getCount();
+    if ((position < 0) || (position >= count)) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count + " entries of " + describeList());
+    }
+  }
+  
+  // Returns the gear to draw. getItem may hand out a null entry, but no cell can be drawn from one.
+  private DonateGear gearToDraw(int position)
+  {
+    DonateGear localDonateGear = this.contentView.gears.get(position);
+    if (localDonateGear == null) {
+      throw new IllegalStateException("No gear at position " + position + " of the " + getCount() + " entries of " + describeList());
+    }
+    return localDonateGear;
+  }
+  
+  // Returns the holder of a recycled cell, and reports what was found instead if the tag has been
+  // cleared or overwritten.
+  private ViewHolder holderOf(View paramView, int position)
+  {
+    Object tag = paramView.getTag();
+    if (!(tag instanceof ViewHolder)) {
+      throw new IllegalStateException("Recycled cell for position " + position + " should have a ViewHolder as its tag but has " + tag);
+    }
+    return (ViewHolder)tag;
   }
   
   // Fills the numbered choices for the tool type; the last entry gets its own label.
@@ -65,14 +116,17 @@
   @Override
   public int getCount()
   {
-    // The count comes from gears in donate mode and from idList otherwise, so the list for the
-    // current mode must be non-null.
+    // The count comes from gears in donate mode and from idList otherwise. An empty list counts as
+    // 0, but a missing one is a setup mistake and is reported as such.
+    checkListPresent();
     return this.contentView.isDonateMode ? this.contentView.gears.size() : this.contentView.idList.size();
   }
   
   @Override
   public Object getItem(int position)
   {
+    // Checked here so that the error names the list and mode, not just an index.
+    checkPosition(position);
     return this.contentView.isDonateMode ? this.contentView.gears.get(position) : this.contentView.idList.get(position);
   }
   
@@ -86,6 +140,8 @@
   @Override
   public View getView(int position, View paramView, ViewGroup paramViewGroup)
   {
+    // A bad position is refused before a cell is inflated for it.
+    checkPosition(position);
     ViewHolder localViewHolder;
     // New cells are inflated without attaching to the parent, and the holder is kept as the tag so
     // a recycled cell skips the findViewById lookups.
@@ -103,11 +159,11 @@
     }
     else
     {
-      localViewHolder = (ViewHolder)paramView.getTag();
+      localViewHolder = holderOf(paramView, position);
     }
     if (this.contentView.isDonateMode)
     {
-      DonateGear localDonateGear = this.contentView.gears.get(position);
+      DonateGear localDonateGear = gearToDraw(position);
       // The first gear drawn with selected set becomes the selection, but only while selectedIndex
       // is still -1, so a selection already made is not overwritten.
       if ((localDonateGear.selected) && (this.contentView.selectedIndex == -1)) {
